The gift-window test cannot tell "nothing popped" apart from "a window popped showing pack 0". Its helper reports a closed window as 0, and every "nothing pops" assertion compares against 0. A regression that opens an empty or unset window would therefore pass silently. The existing comment already admits this. The checks should treat a closed window as no pack at all. Each occasion's assertion should say which step failed, so a break in this long chained test is easy to locate. The test should also confirm that returning to review mode stops pops again.

The helper `popped` hides `LiBaoWnd`, runs the step, and then returns the window's `payId` if the window is on stage, or 0 if it is not. Its own comment admits the flaw: a window whose `payId` is 0 reads the same as a closed one. Six assertions in `eachOccasionPopsItsPack` rely on that 0. They cover review mode, occasion 4, the lead pack, the already-bought first charge, the missing level-4 role and the wrong version. For each of them, a bug that opens the window without setting a pack would still satisfy the test. That is a real blind spot in exactly the checks that guard against unwanted pops.

The cure is to give "closed" its own value that no pack id can share. A boxed `Integer` lets the helper return `null` when the window is not on stage and the read-back `payId` when it is. The lambda passed to `run` already produces a boxed value, because the current ternary unboxes to int and is boxed again on return. The ternary `onStage(...) ? (Integer)field(...) : null` has type `Integer`, so `run` should hand it straight back. That is probably true as long as `run` is generic in its result, which the existing direct return of its value as an int suggests.

Changing the return type has a knock-on effect. `assertEquals(2022, popped(...))` with an int and an `Integer` is ambiguous in JUnit 4, because both the `(long, long)` and `(Object, Object)` overloads apply once boxing is allowed. Rather than sprinkling `Integer.valueOf` over every line, I want two small helpers that state intent.

The first helper, `assertPops`, takes a message, the expected pack and the step. It asserts that something was shown at all, with a message saying the window stayed closed, and then compares the ids as ints. The second, `assertNoPop`, asserts that the helper returned `null`. Splitting "stayed closed" from "showed the wrong pack" also improves the failure text. Today an expected 2019 against a closed window reports "expected 2019 but was 0", which hides the fact that nothing was shown.

Every assertion gets a message. Several lines in the chain currently have none, and the first test is deliberately order-dependent: it flips `isShenHe`, `maxScene`, `banben` and a role level as it goes. When one step fails, the bare numbers 2025, 2023 and 2024 do not say which occasion broke. The existing messages ("in review nothing pops", "first charge already bought", "no role at level 4", "not on version 1", "page 2: sprite pack") stay word for word. New ones name the step, such as "occasion 1" or "pet pack". I am only adding messages and sharpening the comparison. Every expected pack id, every step and every state change stays where it is, and the direct `getPop` checks for 6, 7 and 12 stay untouched.

Two examples show the difference. Take `popped(() -> pay.showTLZSJB(4))` where the window opens with an unset `payId` of 0. Under the present lines, `popped` returns 0 and `assertEquals(0, 0)` passes. Under the new lines, `popped` returns `Integer` 0, `assertNull` fails with "occasion 4", and the bug is caught. Now take `showPetLiBao` after `setroleLVMap(2, 4)` where the window fails to open. Today the result is "expected:<2019> but was:<0>". Afterwards it is "pet pack: window stayed closed".

I also want one more case at the end. The test opens by showing that review mode blocks `showGuideFirst`, and it closes by setting `isShenHe` back to true, but it only checks `checkHBOut` after that. Checking that `showGuideFirst` pops nothing once review is restored covers the other direction: leaving review enables pops, and re-entering it must disable them again. `showGuideFirst` is the one occasion the test has already shown to be blocked by review, so I use it rather than guessing how `showMainLiBao` behaves in review mode.

The file's header comment describes the helper as hiding the window before each step. I extend that sentence to say that a window that stays closed is reported as no pack rather than as pack 0. The comment inside `popped` about 0 meaning no pop becomes false and goes away. The comments about occasions 1 to 3 and about `banben` and `maxScene` remain accurate.

There are edge cases in the helpers themselves. `field` presumably returns the boxed `payId`, and the cast to `Integer` is the same one the code already makes. If the window were on stage with a null-valued field, `assertPops` would fail at `assertNotNull` rather than with a `NullPointerException`, which is the friendlier outcome. `assertNoPop` needs no special handling because it only compares against `null`. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import changes.

The second test, `payWindowsFollowTheServerTime`, does not use `popped` and stays as it is. The other methods are untouched, `run`, `onStage`, `field` and `start` keep their existing use, and the saved settings in `startGame` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives PayMrg's pop rules from saved settings (Pop12, isBuySepPay, isBuyOne) and checks which
  * pack id the gift window shows for each occasion. The popped helper hides LiBaoWnd before each
- * step, so a window left open by an earlier step is not read as a new pop. The first test changes
+ * step, so a window left open by an earlier step is not read as a new pop, and it reports a window
+ * that stays closed as no pack rather than as pack 0. The first test changes
  * shared state as it goes (isShenHe, maxScene, banben, role levels), so each assertion depends on
  * the ones before it. The second test checks that isSepTime follows HttpSender.paySepTimes only
  * while a server time is set.
@@ -31,48 +32,61 @@
 		start(saved);
 	}
 	
-	/** The pack the gift window shows after the step, or 0 when it stays closed. */
-	private int popped(Runnable step) throws Exception {
+	/** The pack the gift window shows after the step, or null when it stays closed. */
+	private Integer popped(Runnable step) throws Exception {
 		return run(() -> {
 			LiBaoWnd.getInstance().hide();
 			step.run();
-			// 0 means no pop, so a window whose payId is 0 would read the same as a closed one.
-			return onStage(LiBaoWnd.getInstance()) ? (Integer)field(LiBaoWnd.getInstance(), "payId") : 0;
+			return onStage(LiBaoWnd.getInstance()) ? (Integer)field(LiBaoWnd.getInstance(), "payId") : null;
 		});
+	}
+	
+	/** Fails unless the step opens the gift window on exactly this pack. */
+	private void assertPops(String message, int payId, Runnable step) throws Exception {
+		Integer shown = popped(step);
+		assertNotNull(message + ": window stayed closed", shown);
+		assertEquals(message, payId, shown.intValue());
+	}
+	
+	/** Fails if the step opens the gift window at all, whatever pack it shows. */
+	private void assertNoPop(String message, Runnable step) throws Exception {
+		assertNull(message, popped(step));
 	}
 	
 	@Test
 	public void eachOccasionPopsItsPack() throws Exception {
 		assertEquals("read back at start", 2022, pay.getPop(12));
 		assertTrue(pay.isBuySepPay);
-		assertEquals("in review nothing pops", 0, popped(() -> pay.showGuideFirst()));
+		assertNoPop("in review nothing pops", () -> pay.showGuideFirst());
 		// Leaving review mode here is what lets the later steps pop.
 		pay.isShenHe = false;
-		assertEquals(2022, popped(() -> pay.showGuideFirst()));
-		assertEquals(2025, popped(() -> pay.showTLZSJB(1)));
-		assertEquals(2023, popped(() -> pay.showTLZSJB(2)));
-		assertEquals(2024, popped(() -> pay.showTLZSJB(3)));
+		assertPops("guide", 2022, () -> pay.showGuideFirst());
+		assertPops("occasion 1", 2025, () -> pay.showTLZSJB(1));
+		assertPops("occasion 2", 2023, () -> pay.showTLZSJB(2));
+		assertPops("occasion 3", 2024, () -> pay.showTLZSJB(3));
 		// Only occasions 1 to 3 have packs, so occasion 4 is expected to pop nothing.
-		assertEquals(0, popped(() -> pay.showTLZSJB(4)));
+		assertNoPop("occasion 4", () -> pay.showTLZSJB(4));
 		assertEquals(2020, pay.getPop(6));
-		assertEquals(0, popped(() -> pay.showLeadLiBao()));
-		assertEquals("first charge already bought", 0, popped(() -> pay.popLiBaoWnd(1013, false)));
-		assertEquals("no role at level 4", 0, popped(() -> pay.showPetLiBao()));
+		assertNoPop("lead pack", () -> pay.showLeadLiBao());
+		assertNoPop("first charge already bought", () -> pay.popLiBaoWnd(1013, false));
+		assertNoPop("no role at level 4", () -> pay.showPetLiBao());
 		RoleDataMgr.getInstance().setroleLVMap(2, 4);
-		assertEquals(2019, popped(() -> pay.showPetLiBao()));
+		assertPops("pet pack", 2019, () -> pay.showPetLiBao());
 		
 		GameValue.maxScene = 2;
-		assertEquals("not on version 1", 0, popped(() -> pay.showMainLiBao()));
+		assertNoPop("not on version 1", () -> pay.showMainLiBao());
 		// showMainLiBao is expected to pop only once banben is 1. With maxScene at 12, it shows
 		// 2022 and leaves 2021 as pop 7.
 		PayMrg.banben = 1;
-		assertEquals(1014, popped(() -> pay.showMainLiBao()));
+		assertPops("main pack", 1014, () -> pay.showMainLiBao());
 		GameValue.maxScene = 12;
-		assertEquals("page 2: sprite pack", 2022, popped(() -> pay.showMainLiBao()));
+		assertPops("page 2: sprite pack", 2022, () -> pay.showMainLiBao());
 		assertEquals("then role pack", 2021, pay.getPop(7));
 		assertTrue(pay.checkHBOut());
 		pay.isShenHe = true;
 		assertFalse(pay.checkHBOut());
+		// Back in review mode the guide must stop popping again, as it did at the start.
+		assertNoPop("back in review nothing pops", () -> pay.showGuideFirst());
 	}
 	
 	@Test
